In the ranking list, a follow toggle does not last. After a member is followed, scrolling the row off screen and back makes the button show the state the list was loaded with, and the next tap requests the same action again. If the reply arrives once the row has been reused for somebody else, that other member's button takes on the wrong look and the wrong target. A successful toggle should stick to its member for as long as the loaded entry is in use, and never alter another member's button. Freshly loaded entries should still show their own state.

The follow button gets its state from two directions. When a row is bound, executeInfo passes rankItem.isfollow() to setFocus. When a toggle succeeds, the activity calls the same setFocus with the button view, the member id and the new state. That second call only touches the view: it sets text, colour, background and click. Nothing on the adapter's side remembers that the member's state has changed, so the next bind goes back to whatever the item was loaded with.

Take member "42", loaded as not followed. The button reads "关注" and a tap calls doFollow with "1". On success the activity calls setFocus with "42" and true, and the button turns to "已关注". Scroll that row away and back, and the present code binds it with isfollow() still false: it reads "关注" again and a tap sends "1" a second time, although the member is already followed. With the toggle remembered, the same bind gives "已关注" and the tap sends "0".

The other half of the problem is timing. The listener receives the TextView itself, and the view may belong to another row by the time the call comes back. Suppose it has been rebound to member "77" when the result for "42" lands. Today setFocus paints 77's button as "已关注" and, with a listener set, installs a click that calls doFollow for "42" with "0". The user then sees the wrong state on 77, and tapping it unfollows someone else.

Writing the new state back into the RankingUser would be the most direct cure, but it depends on that model offering a setter, which I would still have to check. Keeping the toggles in the adapter avoids touching the model. A map keyed by member id is tempting, yet it would outlive the data: after a reload, an old toggle would override a newer answer from the server. I key by item instance instead, in an IdentityHashMap, so a newly created entry starts with its own isfollow() and a change made elsewhere shows through. Identity also avoids depending on however RankingUser defines equality.

For the reused view, each bind tags the button with the member id it currently shows. I use the keyed form of setTag, with R.id.tv_focus as the key, so the plain tag stays free for anything else that may want it. setFocus then compares that tag with the uid it is given. A match, or no tag at all, is styled directly as now, which keeps the method usable on a button the adapter never bound. A mismatch leaves the view alone and calls notifyDataSetChanged, because the toggled member may already be on screen in a different holder that was bound with the old state. A full rebind is heavier than refreshing one row, but it happens only in this rare case and needs no position arithmetic around possible headers.

Binding and reporting a toggle therefore have to be separate steps. If executeInfo kept calling setFocus, every bind would record the loaded state as a toggle and could ask for a refresh in the middle of layout. So the styling and click code moves, unchanged, into a private method that both paths share, while setFocus keeps its signature and the activity's call works as it does today. The header comment needs to describe setFocus in its new role.

Some edges deserve care. The list can hold placeholder rows, so the search through the items checks for RankingUser before casting. If the same member appears in two entries, both are recorded, though a second visible row updates only when it is next bound. A null uid matches no item and is simply not recorded. The map holds on to toggled items for the adapter's lifetime, which is small, since only entries the user has actually toggled go in.

Tests should pin down three things: after setFocus for "42" with true, a rebind of that item shows "已关注" and its click asks for "0"; a late call carrying a view now tagged "77" leaves 77's text and click target correct while "42" is still recorded; and a new RankingUser instance for "42" with isfollow() false shows "关注" despite the earlier toggle.

@@ -2,8 +2,9 @@
  * Adapter for the ranking list. Each ListItem2's item type chooses the row: 0 for a ranked member,
  * and 2700 for a placeholder row that shows a no-ranking text. Member rows show avatar, nickname,
  * a rank badge or number, and a follow button; tapping the row opens the member's record for the
- * game given through setGameName. setFocus sets the follow button's look and its click, and the
- * activity calls it again after a successful toggle.
+ * game given through setGameName. The activity calls setFocus after a successful toggle; it records
+ * the new state for the member's loaded items, so that later binds keep it, and updates the follow
+ * button's look and its click.
  */
 package melnovan.jrpcfnrwe1.nio9.vafxqlmavk8.ranking;
 
@@ -21,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.util4.ImageLoader2;
 import app.util4.AppUtils;
 import app.lottery.home3.RankingUser;
@@ -31,6 +35,9 @@
 
     private FollowListener onFollowListener;
     private String gameName;
+    // Follow states toggled since the items were loaded. Keyed by item instance, not by member id,
+    // so that a freshly loaded item shows its own state again.
+    private final Map<RankingUser, Boolean> toggledFollows = new IdentityHashMap<>();
 
 
     @Override
@@ -77,7 +84,12 @@
         ImageLoader2.loadImage(context, rankItem.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
 
         ((TextView) holder.getView(R.id.nameTv)).setText(rankItem.getNickname());
-        setFocus(((TextView) holder.getView(R.id.tv_focus)), rankItem.getMemberid(), rankItem.isfollow());
+        // A toggle made since this item was loaded wins over the state it was loaded with.
+        Boolean toggled = toggledFollows.get(rankItem);
+        TextView focusTv = (TextView) holder.getView(R.id.tv_focus);
+        // The tag tells setFocus which member the button belongs to after the row is reused.
+        focusTv.setTag(R.id.tv_focus, rankItem.getMemberid());
+        bindFocus(focusTv, rankItem.getMemberid(), toggled != null ? toggled : rankItem.isfollow());
 
         ImageView rankIv = (ImageView) holder.getView(R.id.rankIv);
         // Ranks 1 to 3 show an image badge and hide the number; other ranks do the reverse. For
@@ -96,6 +108,24 @@
     }
 
     public void setFocus(TextView attentionIv, String uid, boolean isfollow) {
+        for (int i = 0; i < getCount(); i++) {
+            ListItem2 item = getItem(i);
+            if (item instanceof RankingUser && uid != null && uid.equals(((RankingUser) item).getMemberid())) {
+                toggledFollows.put((RankingUser) item, isfollow);
+            }
+        }
+
+        Object boundUid = attentionIv.getTag(R.id.tv_focus);
+        if (boundUid == null || boundUid.equals(uid)) {
+            bindFocus(attentionIv, uid, isfollow);
+        } else {
+            // The button now belongs to another member, and the toggled one may be on screen in
+            // a different row, so rebind the rows from the recorded states.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindFocus(TextView attentionIv, String uid, boolean isfollow) {
         // Followed shows "已关注" in gray, and not followed shows "关注" in white. A tap requests the
         // opposite: "0" to unfollow and "1" to follow.
         attentionIv.setText(isfollow ? "已关注" : "关注");
